Goods details carry the point cost and the voucher value only as raw text, so every screen that needs them as numbers has to parse the strings itself. Each place does that differently, and a blank, padded or malformed value can crash it with a NumberFormatException. The goods record should offer a safe way to read those two values as whole numbers, with a fallback the caller chooses when the text is missing or unusable. Raw string access and the JSON shape of the record must stay exactly as they are today.

The outer class holds a single Info under goods, and Info holds ten private String fields with plain getters and setters. The comment above gPoint already admits the awkward part: every value, gPoint and gVoucher included, is a String, so numeric use needs parsing first. Nothing in the class does that parsing. getgPoint and getgVoucher hand back whatever text arrived.

GoodDetailsEntity keeps a GoodDetailsVo in its data field. The class is probably filled from a JSON response, which would explain why numbers are typed as strings. The cost of that choice lands on every caller that wants to compare a point cost with a balance or show a voucher amount, and each caller has to write its own parse and its own error handling.

That parsing is fragile in ways that are easy to miss. Integer.parseInt(null) throws. Integer.parseInt("") throws. Integer.parseInt(" 50 ") also throws, because parseInt does not trim. A value like "10.5", or one too large for an int, throws as well. Any caller that simply writes Integer.parseInt(info.getgPoint()) therefore crashes on data that is merely untidy.

I want one place in the class that turns these two fields into ints and never throws. The caller decides what a missing or bad value should mean, so the method takes the fallback as an argument. A fixed 0 would be wrong for some uses. A points check, for example, might rather treat an unknown cost as "not affordable" than as "free".

The parsing itself goes into a private static helper, parseIntOrDefault, on the outer GoodDetailsVo. Info is a non-static inner class, and on older Java versions such a class cannot declare static methods. Putting the helper in the enclosing class keeps it shared and stateless while Info still calls it directly. The helper returns the default for null. It trims the text and returns the default if nothing is left. It then tries Integer.parseInt and returns the default on NumberFormatException. That single catch covers letters, decimals and overflow alike.

On Info I add getgPointValue(int defaultValue) and getgVoucherValue(int defaultValue). Both delegate to the helper. The names follow the file's convention of keeping the field's lower-case first letter after get. The comment on accessor naming says a rename means renaming the pair, so I extend it to say that for gPoint and gVoucher the numeric reader must follow too.

There are a few other ways to do this. One is to change the fields themselves to int. That would change what getgPoint returns, break every existing caller, and might change how the JSON binds, so it is ruled out. Another is a numeric setter overload such as setgPoint(int). That gives a mapping library two candidate setters for one property, which some libraries reject. A no-argument getgPointValue() returning Integer would look like a bean property to some JSON mappers, and it would add a field on serialisation. The required parameter avoids all of this. A method with one argument is not a getter under bean rules, and field-based mappers ignore methods entirely, so the JSON shape of Info stays what it is. I note this in the method comments so that nobody later "simplifies" the parameter away.

I am also not adding a convenience on the outer class that reads goods and parses in one go. That would mean deciding what to do when goods is null. The header comment already says callers must check goods before reading Info fields, and that rule still holds for the new readers. The new methods live on Info, so a caller needs a non-null Info to reach them.

Some concrete values show the behaviour. Take gPoint as "200". getgPoint() returns "200" today and still does. getgPointValue(-1) returns 200. Take gVoucher as " 50 ", with spaces, as can happen with loosely formatted server data. A caller's Integer.parseInt(getgVoucher()) throws NumberFormatException today. getgVoucherValue(0) returns 50. Take gPoint as "10.5": getgPointValue(-1) returns -1. The helper reads whole numbers only, and I say so in its comment rather than silently truncating. A null gVoucher gives whatever default the caller passed, for example 0.

The edge cases I need to keep straight are these. A leading plus or minus sign is accepted, because parseInt accepts it, so "-5" gives -5. I leave that alone, since rejecting negatives is a business rule this class should not guess. Values beyond the int range fall back to the default instead of wrapping. Whitespace-only strings count as blank. Full-width digits and other Unicode digits are accepted by parseInt. That is harmless, and I do not mention it in the comments because nothing here depends on it.

Beyond this class nothing else has to change. The existing getters and setters keep their exact behaviour, and GoodDetailsEntity still compiles and still gets a GoodDetailsVo from getData. I also update the comment on the gPoint field so that it no longer tells readers that parsing is their job. It now points them to the two readers and states that the stored values remain the raw received text. The file header gets one sentence about the readers, so anyone opening the class learns they exist.

A test should pin down the cases that matter. An Info created through outer.new Info() with gPoint "200" gives 200. " 50 " gives 50. Null, "", "   ", "abc", "10.5" and "99999999999" each give the supplied default, checked with two different defaults so a hard-coded fallback cannot pass by accident. "-5" gives -5. The test should also confirm that getgPoint and getgVoucher still return the original text untouched after the numeric readers run, and, if a JSON round trip test exists for this bean, that the serialised output has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested Info record of ten String properties under goods. The goods field has no
  * initial value, so getGoods returns null until setGoods is called, and callers must check before
- * reading Info fields.
+ * reading Info fields. Info also offers int readers for gPoint and gVoucher that fall back to a
+ * caller-given default when the text is missing or not a whole number.
  */
 package com.zenrivia.user.model.bean;
 
@@ -16,6 +17,29 @@
         this.goods = goods;
     }
 
+    /**
+     * Reads a whole number from one of the String properties of Info. Surrounding whitespace is
+     * ignored. A null, blank or non-integer value, including a decimal such as "10.5" or a number
+     * outside the int range, gives defaultValue instead of an exception.
+     *
+     * Kept here rather than in Info because a non-static inner class cannot declare static
+     * methods on older Java versions.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     /**
      * Non-static inner class: an Info can only be created through an enclosing GoodDetailsVo
@@ -25,8 +49,9 @@
         private String gId;
         private String gName;
         /**
-         * Every value, including gPoint and gVoucher, is a String, so numeric use needs parsing
-         * first.
+         * Every value, including gPoint and gVoucher, is stored as a String exactly as received.
+         * For numeric use, getgPointValue and getgVoucherValue read those two as int without
+         * throwing; the String getters still return the raw text.
          */
         private String gPoint;
         private String gVoucher;
@@ -39,7 +64,8 @@
 
         /**
          * Accessors keep the field's lower-case first letter after get or set (getgId for gId), so
-         * renaming a field means renaming its pair to match.
+         * renaming a field means renaming its pair, and for gPoint and gVoucher its numeric reader,
+         * to match.
          */
         public String getgId() {
             return gId;
@@ -65,12 +91,30 @@
             this.gPoint = gPoint;
         }
 
+        /**
+         * Returns gPoint as an int, or defaultValue when gPoint is null, blank or not a whole
+         * number. The parameter keeps this from reading as a bean property, so JSON mapping of
+         * Info is unchanged.
+         */
+        public int getgPointValue(int defaultValue) {
+            return parseIntOrDefault(gPoint, defaultValue);
+        }
+
         public String getgVoucher() {
             return gVoucher;
         }
 
         public void setgVoucher(String gVoucher) {
             this.gVoucher = gVoucher;
+        }
+
+        /**
+         * Returns gVoucher as an int, or defaultValue when gVoucher is null, blank or not a whole
+         * number. The parameter keeps this from reading as a bean property, so JSON mapping of
+         * Info is unchanged.
+         */
+        public int getgVoucherValue(int defaultValue) {
+            return parseIntOrDefault(gVoucher, defaultValue);
         }
 
         public String getgDetail() {
